The bottom bar of the withdraw dialog shows how many levels are left before a cash prize. The count comes through as a decimal, so the text reads "3.0" rather than "3". It can also be fractional, or negative once the prize is reached. The count should always be a whole, non-negative number of levels.

BottomRuleBean keeps distanceGk as a double, and getDistanceGk hands that double straight back. The class comment describes it as the levels left to a cash prize, which is a count. Anything that puts the value into the bar's text by concatenation or String.valueOf therefore shows "3.0" for three levels. A server value with a fraction, such as 2.5, shows as "2.5" levels. A value at or below zero, sent after the player has passed the target, shows as something like "-1.0", which makes no sense to the player.

I leave the field as a double. That keeps parsing of the server's JSON unchanged, whether it sends 3 or 3.0, and changes no stored or wire format. I change the getter to return an int that is a real count. A partial level still means one more level has to be played, so the value is rounded up with Math.ceil, not truncated. Anything at or below zero becomes 0. I considered changing the field type to int, but that makes deserialisation depend on how the JSON library treats non-integral numbers. Doing it in the getter keeps the fix in one place.

Callers stay source compatible. An int widens wherever a double was expected, and comparisons such as greater than zero keep their meaning. The visible difference is the intended one: text built from the getter now reads "3" instead of "3.0". No setter exists for distanceGk, so nothing else needs to change. The class comment is adjusted to say the count is whole. For a NaN value, the `<= 0` check is false and `(int) Math.ceil(NaN)` yields 0, which is also acceptable.

Examples: a server value of 3.0 gives 3.0 today and 3 afterwards. A value of 2.5 gives 2.5 today and 3 afterwards. A value of -1 gives -1.0 today and 0 afterwards. A test should pin these three cases, plus an exact 0, which should stay 0.

@@ -32,7 +32,7 @@
     public Qianyuan_data getQianyuan_data() { return qianyuan_data; }
     public BottomRuleBean getWithdraw_rule() { return withdraw_rule; }
 
-    /** The bottom bar of the withdraw dialog: levels left (distanceGk) to a cash prize (cashMoney). */
+    /** The bottom bar of the withdraw dialog: whole levels left (distanceGk) to a cash prize (cashMoney). */
     public static class BottomRuleBean {
         private String msg;
         private double cashMoney;
@@ -40,7 +40,18 @@
 
         public String getMsg() { return msg; }
         public double getCashMoney() { return cashMoney; }
-        public double getDistanceGk() { return distanceGk; }
+        /**
+         * Levels still to pass before the cash prize, as a whole count.
+         * The server sends a number that may carry a fraction, or drop below zero once
+         * the prize is reached; a part level still means one more level, and none are
+         * left once the target is passed.
+         */
+        public int getDistanceGk() {
+            if (distanceGk <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(distanceGk);
+        }
     }
 
     public static class Level_withdraw {
